While a review is being edited, the view model can signal that the review changed, that the flow should hide, or that the user wants to add the game to a collection. `CreateReviewScreen` receives all three signals and drops them, so whatever hosts the screen cannot learn of them from it.

Let the host react to each of these three signals while the edit review sheet is shown, and give it the review change signal's own data. A host that updates its reactions during recomposition must get the latest ones. Hosts that specify nothing should see today's behaviour.

`CreateReviewScreen` collects `model.effects` and handles each `CreateReviewUiEffect` in a `when`. Haptic feedback gets a real action, but three effects get none. `CreateReviewUiEffect.ReviewChange` has an empty block, while `CreateReviewUiEffect.Hide` and `CreateReviewUiEffect.AddToCollection` both evaluate to `Unit`. The collector takes each of these signals and then nothing happens.

These three effects differ from the haptic one in who can act on them. The screen can perform haptic feedback on its own. Closing the flow, opening a collection step or refreshing something after a review change depends on where the screen is placed, and that is the host's knowledge. The signature offers only `sheetState`, `multiTypeSheetState` and `model`, so the screen has no way to tell the host anything. That missing channel is the cause, and it is what I want to add.

I will add three parameters after `model`: `onReviewChange`, `onHide` and `onAddToCollection`. Each defaults to an empty lambda. A call that passes only the present three arguments still compiles, and for it the three effects still do nothing. `onReviewChange` receives the `CreateReviewUiEffect.ReviewChange` itself, so the host can read whatever the effect carries and I do not have to pick out single properties here. The other two effects are objects without data, so their callbacks take no argument.

One alternative is to have the host collect `model.effects` itself. That would put a second collector on the same flow. If the flow is backed by a channel, which I would have to check, each effect would reach only one of the two collectors, and a toast or a hide request could go to the wrong one. Keeping one collector and forwarding from it works for either kind of flow.

Another alternative is to call `sheetState.hide()` directly for `Hide`, since the sheet state is already a parameter. That would change the behaviour of every existing host, and some of them may have a dialog or a fragment to dismiss instead of a sheet. It would also do nothing for the other two effects. With a callback, the host that wants the sheet hidden can do it, and no other host is affected.

The callbacks bring one trap. Collection runs in `LaunchedEffect(model)`, which restarts only when the model changes. A lambda captured directly in that block would stay the one from the composition that launched it, even after the host recomposes with a new one. I could add the callbacks as keys, but then a host that creates its lambdas inline could cancel and restart collection on recomposition, and an effect emitted in between might be lost. I will therefore hold each callback with `rememberUpdatedState` and read it when an effect arrives. The key stays `model`.

Take `Hide` as an example. Today the branch yields `Unit`, so a host has nothing to observe. With the new lines and `onHide = { closed = true }`, the same effect sets `closed` to true. With no `onHide` given, the empty default runs and the outcome is the same as now. For the recomposition case, suppose the host first passes lambda A as `onHide`, then recomposes with lambda B while the model stays the same. A `Hide` that arrives after that recomposition calls B, because `currentOnHide` reads the updated state, and the running collection is not interrupted.

The callbacks are plain functions and not suspending ones. A suspending `onHide` could hold up the collector for the length of a hide animation, and later effects would wait behind it. The cost is that a host wanting to call the suspending `sheetState.hide()` has to launch it in its own scope. Since the callbacks run inside the collecting coroutine, the documentation should say that they are expected to return quickly.

There is also a limit that I keep on purpose. Leaving the `EditReview` branch cancels the collection, so the callbacks fire only while the edit review sheet is shown. Collecting in both branches would also change when toasts and haptics happen, and that is a separate decision. I will state the limit in the KDoc and in the file's header comment, and the comment above the `Hide` branch has to change because it says that nothing is done for these effects.

A test should put the screen in the `EditReview` state, emit each of the three effects and check that only the matching callback runs, once, and that `onReviewChange` gets the very effect that was emitted. A second test should swap the lambdas by recomposition with the same model and check that only the new ones are called. A third should leave the callbacks out and check that the three effects pass without any visible result.

@@ -3,7 +3,9 @@
  * state shows the add-to screen, and an EditReview state shows the edit review sheet. Events from
  * either screen go straight to the view model's handleEvent. One-off effects are collected only
  * while the EditReview branch is in composition. Those effects drive haptics, error toasts, the
- * sheet type and navigation to the pro feature dialog.
+ * sheet type and navigation to the pro feature dialog. Review changes, hide requests and requests
+ * to add to a collection concern whatever hosts this screen, so they are passed on through optional
+ * callbacks, also only while the EditReview branch is in composition.
  */
 package io.zalritec.stashapp.ui.game.review
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import io.zalritec.stashapp.R
@@ -29,16 +32,42 @@
 import io.zalritec.stashapp.utils.extension.navigateTo
 import io.zalritec.stashapp.utils.extension.showErrorToast
 
+/**
+ * Shows the review creation flow for the current state of [model].
+ *
+ * The three callbacks report effects that this screen does not act on by itself. Each of them does
+ * nothing by default. They are called only while the edit review sheet is shown, because effects
+ * are collected only there. They run inside the collecting coroutine, so they should return
+ * quickly. Longer work, such as a hide animation, belongs in a scope of the host.
+ *
+ * @param sheetState state of the modal bottom sheet, passed on to the edit review sheet.
+ * @param multiTypeSheetState holds the type of sheet content that is shown while editing.
+ * @param model view model that supplies the state and the effects and handles the UI events.
+ * @param onReviewChange called with the emitted effect when the view model reports a review change.
+ * @param onHide called when the view model asks for the flow to be hidden.
+ * @param onAddToCollection called when the view model asks for the game to be added to a
+ * collection.
+ */
 @Composable
 fun CreateReviewScreen(
     sheetState: ModalBottomSheetState,
     multiTypeSheetState: MultiTypeModalBottomSheetState<EditGameReviewSheetType>,
     model: CreateReviewViewModel,
+    onReviewChange: (CreateReviewUiEffect.ReviewChange) -> Unit = {},
+    onHide: () -> Unit = {},
+    onAddToCollection: () -> Unit = {},
 ) {
     // Each new state emitted by the view model recomposes this function and can switch which
     // branch is shown.
     val uiState by model.uiState.collectAsState()
     val navControllerState = rememberViewNavController()
+
+    // The coroutine that collects the effects outlives recompositions, so the callbacks are read
+    // through state. Capturing them directly would keep calling the lambdas that were passed when
+    // the collection started.
+    val currentOnReviewChange by rememberUpdatedState(onReviewChange)
+    val currentOnHide by rememberUpdatedState(onHide)
+    val currentOnAddToCollection by rememberUpdatedState(onAddToCollection)
 
     // One method reference is shared by both branches, so both screens report their events to the
     // same handler.
@@ -57,15 +86,16 @@
             // The current View is kept because performHapticFeedback is a View method.
             val hapticFeedback = LocalView.current
             // Keyed on the model, so collection restarts only when a different view model is
-            // passed in. Leaving the EditReview branch cancels it.
+            // passed in. Leaving the EditReview branch cancels it. New callbacks do not restart it,
+            // because their latest values are read when an effect arrives.
             LaunchedEffect(model) {
                 model.effects.collect { effect ->
                     when (effect) {
                         is CreateReviewUiEffect.PerformHapticFeedback ->
                             hapticFeedback.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        is CreateReviewUiEffect.ReviewChange -> {
-
-                        }
+                        // The whole effect is handed over, so the host can read what it carries.
+                        is CreateReviewUiEffect.ReviewChange ->
+                            currentOnReviewChange(effect)
                         is CreateReviewUiEffect.ShowBottomSheet ->
                             multiTypeSheetState.setType(effect.type)
                         is CreateReviewUiEffect.ShowErrorToast ->
@@ -82,10 +112,11 @@
                                 )
                             )
                         }
-                        // Hide and AddToCollection are objects, matched without "is", and nothing
-                        // is done for them here.
-                        CreateReviewUiEffect.Hide -> Unit
-                        CreateReviewUiEffect.AddToCollection -> Unit
+                        // Hide and AddToCollection are objects, matched without "is". Both are left
+                        // to the host, which knows how the flow is closed and where a collection is
+                        // chosen.
+                        CreateReviewUiEffect.Hide -> currentOnHide()
+                        CreateReviewUiEffect.AddToCollection -> currentOnAddToCollection()
                     }
                 }
             }
